When a host game switches the SDK to Arabic, the Activity and application resources get the new locale but keep a left-to-right layout direction. The switch also overwrites the application's own orientation and screen size with the Activity's. Switching language should set a layout direction that matches the language and leave every other setting of each resources object as it was, so screens lay out correctly.

After setting the process default, the language switch takes activity.resources.configuration, assigns config.locale, and passes that one object to updateConfiguration twice: first for the Activity's resources and then for those of appContext. Assigning the locale field changes only the locale. The layout direction is stored separately in Configuration, and the platform derives it from the locale only when it is undefined or when setLocale is used. A running Activity already has a direction, so that old value is handed back unchanged.

Two further faults come from sharing the object. The configuration returned by Resources is the live one and is meant to be read-only. Once its locale has been overwritten in place, updateConfiguration compares the new locale with itself, so it probably sees no locale change and may keep cached resources for the old language. In addition, appContext receives everything the Activity's configuration holds, including its orientation and window size, although only the language was meant to change.

I want each Resources object to start from a copy of its own configuration, have setLocale called on that copy, and then apply it with its own displayMetrics. Calling setLayoutDirection next to the existing assignment would fix Arabic, but it would leave the in-place mutation and the shared object as they are. Copying the Activity's configuration once and using it for both would still leak its orientation into the application. Since the same three steps are needed for both targets, a small private function taking the resources and the locale keeps them identical. It needs only one more import, for Resources.

Take a left-to-right Activity in landscape, an application configuration in portrait, and "ar" as the language. Under the present lines both end up with locale ar and a left-to-right direction, and the application configuration becomes landscape. Under the new lines both have locale ar and a right-to-left direction, while the application stays portrait. Going from "ar" to "en" afterwards sets the direction back to left-to-right, because setLocale recomputes it every time. For "zh-TW" from an English start the direction is left-to-right before and after, so only the locale changes.

The null check on appContext stays, as do the Locale.setDefault call before this step and the Global.initProtocol call after it. Views that are already on screen may not mirror until they are rebuilt, and mirroring also depends on the host application declaring right-to-left support; neither is something this step can decide. A test should switch to "ar" and check the locale and getLayoutDirection on both configurations, then switch to "en" and check that the direction returns. It should also give the Activity and the application different orientations and check that each keeps its own.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.quarivik.hw.base.common.Code
 import com.quarivik.hw.base.common.Global
 import com.quarivik.hw.base.http.HttpClient
@@ -283,19 +284,13 @@
                 // that locale the process-wide default.
                 val locale = Locale.forLanguageTag(language)
                 Locale.setDefault(locale)
-                // The Activity's Configuration object is changed in place and then reused for the
-                // application context below, so both end up with the same locale.
-                val config = activity.resources.configuration
-                config.locale = locale
-                activity.resources.apply {
-                    updateConfiguration(config, activity.resources.displayMetrics)
-                }
+                // The Activity and the application context are updated separately, so both end up
+                // with the same locale while keeping their own orientation and screen size.
+                applyLocale(activity.resources, locale)
                 //同步更新应用Context的语言配置
                 val appContext = Global.app.get()
                 if (appContext != null) {
-                    appContext.resources.apply {
-                        updateConfiguration(config, appContext.resources.displayMetrics)
-                    }
+                    applyLocale(appContext.resources, locale)
                 }
                 //刷新语言对应的协议
                 Global.initProtocol()
@@ -305,6 +300,19 @@
         }
 
     }
+
+    /**
+     * Works on a copy of the current Configuration: the object returned by Resources is the live
+     * one, and changing it in place would hide the locale change from updateConfiguration.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        val config = Configuration(resources.configuration)
+        // setLocale also derives the layout direction, so "ar" becomes right-to-left and a later
+        // switch to "en" goes back to left-to-right.
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     //显示激励视频
     fun showRewardAd(activity: Activity?, listener: (adNetworkRit:Int,errorCode:Int, message:String) -> Unit){
         if (activity == null) {
